The fixed run of fifteen integers can only go to System.out. To capture it or send it elsewhere, a caller must swap the stream for the whole JVM. Lines from simultaneous callers may mix, a failed write goes unnoticed, and there is no way to get just a stretch of the run.

Let callers print the run, or the values between two positions counted from 1, to a stream they supply. The lines should stay together, the caller should learn whether the stream reports an error, and impossible positions should be rejected. The eight existing methods must keep printing exactly what they print now.

The class has one job: it prints fifteen integers, 17527 up to 157527 in steps of 10000. The header comment says that eight public methods do this with identical bodies, that no argument is read and that nothing is returned. The end of method8 shows the pattern: a local gets a literal and the next statement passes it to System.out.println. The destination is therefore fixed in the statements themselves, and so is the extent of the run.

The comments already admit three consequences. The one on method4 says no lock spans the fifteen println calls, so simultaneous callers may interleave line by line. The one on method5 says the way to redirect the values is to replace the stream with System.setOut before calling. The one on method6 says a failed write only sets a flag inside PrintStream and the method returns normally. Each is accurate, and each describes something a caller cannot work around cleanly.

System.setOut is the most awkward of the three. It changes the stream for everything in the JVM, so a caller who wants the run in a buffer also collects whatever other threads print in the meantime, and must remember to put the old stream back. Accepting the destination as an argument removes that need. I therefore want printRun, which takes a PrintStream and writes the whole run to it without touching System.out.

I take a PrintStream and not a Writer or a returned list because the class is about printing and its output is already defined in terms of that type. A caller can pass System.out itself, a stream over a byte array or one over a file. It also lets me report failures through checkError, the very mechanism the method6 comment mentions, and no checked exception enters the signature.

The second need is a stretch of the run. Today a call gives all fifteen lines or none. The locals value1 to value15 already give every entry a position, and the comment on method1 probably leans on the same numbering, so printPart takes a first and a last position, both included and counted from 1. printRun is then simply positions 1 to 15, and there is one path through the new code.

For the values I do not want a ninth copy of the literals. The run is regular, so three constants describe it: a first value of 17527, a step of 10000 and a count of 15. The value at a position is the first value plus the step times the position less one. Position 1 gives 17527, and position 15 gives 17527 plus 140000, which is 157527, the literal at the end of method8. All of this sits far inside the int range.

I considered rewriting the eight methods to call the new code as well. It would remove the repetition, but it would change how they write: a single print in place of fifteen println calls, followed by a flush from checkError. The text would match, yet the timing of writes and the chance of interleaving would not. The request is for their behaviour to stay put, so I leave their statements alone. The cost is that the sequence now lives in the constants too, and the method2 comment, which tells maintainers to repeat a change in all eight methods, should say so.

Keeping the lines together needs no lock of my own. A lock private to this class would only hold off callers of this class, not other code that writes to the same stream. PrintStream guards each individual print call, so I join the lines into one string first and hand it over in a single print. Another thread using that stream can then write before or after the block but not inside it. I end each line with System.lineSeparator(), which is also what println writes, so the text is the same as a println per value.

For the result I return the negation of checkError. That method flushes the stream before it answers, which matters when the target is buffered: a write that looks fine while it sits in memory can fail when it is pushed out. Two details belong in the comment. The stream is flushed but not closed, since the caller owns it. And the error flag stays set once raised, so a stream that had already failed before the call also yields false; the result speaks about the stream, not only about this one block.

Positions need a rule for nonsense. Anything below 1, above 15, or with the first after the last is refused with an IllegalArgumentException whose message holds the numbers. Quietly clamping 0 to 16 down to the full run would hide a mistake in the caller, and treating a reversed pair as empty would return true with nothing printed. The check comes before any output, so a refused call leaves the stream untouched.

Take positions 3 to 5 with a stream over a byte array. Under the present code the nearest a caller gets is to swap System.out, call one of the eight methods and pick three lines out of fifteen. With printPart the buffer receives 37527, 47527 and 57527, each on its own line, the result is true, and System.out sees nothing. Asking for 5 to 3 throws, with a message saying that first position 5 is after last position 3.

Now take a stream whose underlying output throws IOException on every write. Today, with that stream installed as System.out, method6 returns normally and its caller has to know to ask the stream afterwards. With printRun the print call also returns without an exception, but checkError then answers true and the caller gets false. The old methods still behave as their comments describe; the difference is only there for those who use the new entry point.

Several comments stop being true once this is in. The header says the class holds no fields, that no argument is read and that console output is the only effect; the class comment says there are no fields; the method6 comment says the same in passing. I reword these to speak of constants and instance fields, so the point about Spring creating the bean without other beans still stands. The comments on method4, method5 and method6 should also point to the new method, because that is where a reader meets the limitation.

A test should compare the text printRun writes to a byte array with what method1 writes to System.out, which ties the constants to the literals and catches a change made in only one of them. It should also cover a single position at each end, a middle stretch, the refused pairs 0 to 3, 1 to 16 and 5 to 3 with an empty buffer afterwards, and a failing stream that gives false. A multi-threaded test of the grouping is possible, but it would prove little when it passes, so I would count the calls that reach a PrintStream subclass instead.

@@ -1,22 +1,34 @@
 /*
- * Prints a fixed run of fifteen integers to standard output from each of eight public methods
- * whose bodies are identical. The class holds no fields and nothing carries over between calls, so
- * each call prints the same fifteen lines, 17527 up to 157527 in steps of 10000, regardless of
- * order or repetition. No argument is read and nothing is returned; console output is the only
- * effect.
+ * Prints a fixed run of fifteen integers, 17527 up to 157527 in steps of 10000. Eight public
+ * methods with identical bodies send it to standard output; they read no argument and return
+ * nothing. printRun and printPart send the whole run or a stretch of it to a stream that the
+ * caller passes in, and return whether that stream is free of errors. The class holds only
+ * constants and nothing carries over between calls, so each method prints the same lines for the
+ * same arguments regardless of order or repetition.
  */
 package org.springframework.samples.petclinic.package81;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Marks the class for Spring's component scanning. The class has no fields and only the implicit
- * no-argument constructor, so creating the bean requires no other beans. Its package-private type
- * can be named directly only within this package.
+ * Marks the class for Spring's component scanning. The class has no instance fields and only the
+ * implicit no-argument constructor, so creating the bean requires no other beans. Its
+ * package-private type can be named directly only within this package.
  */
 @Component
 class DrillClass7527 {
 
+  /** Value at position 1 of the run, the same number as value1 in the eight methods. */
+  private static final int FIRST_VALUE = 17527;
+
+  /** Distance from each value of the run to the next. */
+  private static final int STEP = 10000;
+
+  /** Number of values in the run, and so also its last position. */
+  private static final int VALUE_COUNT = 15;
+
   /**
    * Prints fifteen lines in declaration order. Each literal is its index times 10000 plus 7527:
    * value1 is 1*10000+7527 = 17527 and value9 is 9*10000+7527 = 97527.
@@ -58,7 +70,8 @@
 
   /**
    * Same statements as method1 in the same order, so both print identical output. An edit to the
-   * sequence must be repeated in all eight methods to keep them alike.
+   * sequence must be repeated in all eight methods to keep them alike, and in the constants at the
+   * top of the class, from which printRun and printPart work out the same values.
    */
   public void method2() {
     int value1 = 17527;
@@ -132,7 +145,8 @@
 
   /**
    * No lock spans the fifteen calls to println, so output from simultaneous callers may interleave
-   * line by line.
+   * line by line. Where the lines have to stay together, printRun hands them to the stream in a
+   * single print.
    */
   public void method4() {
     int value1 = 17527;
@@ -169,7 +183,8 @@
 
   /**
    * Sends each line to the current System.out, so replacing that stream with System.setOut before
-   * calling redirects all fifteen values.
+   * calling redirects all fifteen values. That swap affects the whole JVM; printRun writes to a
+   * stream of the caller's choice and leaves System.out in place.
    */
   public void method5() {
     int value1 = 17527;
@@ -205,9 +220,10 @@
   }
 
   /**
-   * Has no parameters or fields, so there is no null, empty or invalid input. PrintStream sets an
-   * error flag for checkError rather than throwing IOException, so a failed write still lets the
-   * method return normally.
+   * Has no parameters and reads no fields, so there is no null, empty or invalid input.
+   * PrintStream sets an error flag for checkError rather than throwing IOException, so a failed
+   * write still lets the method return normally. printRun reads that flag and returns false when
+   * it is set.
    */
   public void method6() {
     int value1 = 17527;
@@ -316,4 +332,63 @@
     // Printing 157527 ends the method; nothing runs after it.
     System.out.println(value15);
   }
+
+  /**
+   * Prints the whole run to the given stream. The text is the same fifteen lines that the eight
+   * methods above send to standard output.
+   *
+   * @param out the stream that receives the lines; it is flushed but not closed
+   * @return true if the stream reports no error afterwards, false if it does
+   */
+  public boolean printRun(PrintStream out) {
+    return printPart(out, 1, VALUE_COUNT);
+  }
+
+  /**
+   * Prints the values from one position of the run to another, both included. Positions follow the
+   * numbering of the locals above, so 1 stands for 17527 and 15 for 157527. The lines go out in a
+   * single print, so another thread using the same stream cannot get a line in between them.
+   *
+   * <p>The error flag of a PrintStream stays set once raised, so a stream that had already failed
+   * before this call also yields false.
+   *
+   * @param out the stream that receives the lines; it is flushed but not closed
+   * @param first the position of the first value to print, at least 1
+   * @param last the position of the last value to print, at most 15 and not before first
+   * @return true if the stream reports no error afterwards, false if it does
+   * @throws IllegalArgumentException if the positions do not describe a stretch of the run; nothing
+   *     is printed in that case
+   */
+  public boolean printPart(PrintStream out, int first, int last) {
+    checkPositions(first, last);
+    out.print(joinLines(first, last));
+    // checkError flushes before it reads the flag, so a buffered write that fails is caught too.
+    return !out.checkError();
+  }
+
+  /** Rejects positions outside the run and pairs given in the wrong order. */
+  private static void checkPositions(int first, int last) {
+    if (first < 1 || last > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "Positions must lie between 1 and " + VALUE_COUNT + ": " + first + " to " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " is after last position " + last);
+    }
+  }
+
+  /** Builds the text that one println per value would produce, line separators included. */
+  private static String joinLines(int first, int last) {
+    StringBuilder lines = new StringBuilder();
+    for (int position = first; position <= last; position++) {
+      lines.append(valueAt(position)).append(System.lineSeparator());
+    }
+    return lines.toString();
+  }
+
+  /** Returns the value at a position counted from 1, for example 97527 at position 9. */
+  private static int valueAt(int position) {
+    return FIRST_VALUE + (position - 1) * STEP;
+  }
 }
